The admissions desk tests treat an enquiry saved without a connection lightly. After the sync only the child's first name is checked on the server, so a lost class or gender would pass, although a normal save checks both. Only one enquiry is ever queued, and nobody tries the sync while the connection is still down. Offline enquiries should be held to the same standard as online ones: they arrive whole, several can wait together and each is sent once, and a sync without a connection loses none. Otherwise an admission could vanish unnoticed.

The online and the offline test end with the same question, whether the server now holds what was entered on the form, but they ask it with different strictness. The online one looks the row up by the first name Ravi and then compares AppliedClass_LU_ID with "2" and Gender with "True". The offline one looks the row up by the number 9000000077 and compares Firstname alone. So the path with more steps in it has the weaker check.

That matters because an offline enquiry has to be kept somewhere on the device, read back by the sync screen and sent from there. Each of those steps can drop or mix up a field. The choices made in list dialogs are the likelier victims, since what is stored for them is an id or a flag and not the text on the form. The first name is plain typed text and probably the last thing to go wrong.

Take one concrete case. Suppose the sync sends the enquiry for 9000000077 with Firstname "Ravi" but AppliedClass_LU_ID "1". Under the present lines the list empties, the lookup finds the row, "Ravi" equals "Ravi" and the test passes. With one shared check of a stored enquiry, the same row fails on the class, which is expected to be "2". I therefore want a single assertStored that both paths use, so they cannot drift apart again.

The shared check has to find its row by something, and I choose Corr_Mobile over Firstname. Each enquiry in a test has its own number, whereas a name is the more natural thing to repeat. The first name then becomes a compared value, so the online test still insists on Ravi. It also gains a check that the number itself arrives. The online row probably carries Corr_Mobile just as the synced one does, as both sit in AdmissionEnquiries, but that has to be confirmed on the first run. I also assert that a row was found before reading it, with the number in the message, because a bare null failure inside the helper would not say which enquiry is missing.

The second gap is the size of the queue. The present test expects exactly one row on the sync screen and waits for zero. A store that keeps only the latest enquiry satisfies that perfectly: save one, list one, send one. Front desk staff without a connection would hardly stop after one family, so a queue of two is the smallest case that tells a queue from a single slot.

With Ravi on 9000000077 and Meena on 9000000066 saved in turn, a single-slot store lists one row, and the new test fails at once because it expects 2. A store that lists both but sends only the first never brings the list down to zero, so the wait fails. One that clears the list but sends only one leaves a number with no row, and assertStored names it. I also compare the size of the server's table before and after the sync and expect a growth of two, since finding each number once says nothing about a row sent twice. I take the size just before the tap and do not assume an empty table, because rows may already be there.

For two children the form filler needs the first name as well as the number. I make it a second parameter of filled and do not add a variant that defaults to Ravi. The method is private, its callers in this class are few, and seeing both values at the call makes the later assertions easy to read. The class and gender stay fixed inside it, and so the expected "2" and "True" can stay fixed inside assertStored.

The third gap is a tap on the sync label while the connection is still off. That is an easy mistake, as the form itself asks for a sync in its toast. The worst outcome would be a list that clears itself although nothing was sent. The new test saves one enquiry, opens the sync screen, switches the connection off, taps the label and idles the main looper. It then expects the row still listed and no such number on the server. After that it reconnects, taps again and waits for the list to empty.

I considered asserting a message for that failed attempt, but I have no text to rely on, and inventing one would pin something nobody has decided. The surviving row is what counts. A failure that arrives late could slip past the check made right after idling, but the second half still catches a loss: if the enquiry were dropped later, the list would be empty, yet assertStored would find nothing under the number. What the screen does on a tap without a connection is my assumption about correct behaviour, so if this test fails, the screen deserves a look before the test does.

Three offline tests would repeat the same preparation, so the two stretches of it move into helpers. saveOffline fills the form, turns the connection off, taps save, reads the toast immediately and turns the connection on again. Keeping the toast check inside it means every offline save is still held to "Saved Offline, Please Sync", with no waiting. For a second save in one test the toast could be left over from the first, but the expected row count of 2 covers that.

syncScreen goes from the desk through the offline label and its dialog to the sync screen, exactly as the existing test does by hand. It can be static like filled, because it relies only on calls that filled or the static setup already makes. saveOffline and assertStored stay instance methods, since online and server are so far used only from the tests themselves. The order of steps in the existing offline test is unchanged: save without a connection, reconnect, open the desk, open the sync screen.

The nine-digit refusal keeps its number, its immediate toast check and its meaning, and only passes the name along. The comment at the top needs rewording, since it says that tests differ only in the number and in what they do once the form is ready, and speaks of one offline save. The connection switching it describes now happens in saveOffline, with the failed sync as the one test that switches it again. What the tests should pin down in the end is simple: whatever route an enquiry takes, the server holds it once, with its name, class and gender intact.

@@ -1,11 +1,11 @@
 /*
  * Exercises the enquiry form reached from the admissions desk. filled opens the desk, follows the
- * enquiry button into the form and fills every field, with the contact number supplied by the
- * caller, so each test differs only in that number and in what it does once the form is ready. The
- * tests cover a normal save followed by the desk list, the refusal of a nine-digit number, and an
- * offline save that waits on the sync screen until its label sends it to the server. The offline
- * case depends on online switching the connection off before the save and on again before the
- * sync.
+ * enquiry button into the form and fills every field, with the first name and the contact number
+ * supplied by the caller, so each test differs only in those and in what it does once the form is
+ * ready. The tests cover a normal save followed by the desk list, the refusal of a nine-digit
+ * number, and offline saves that wait on the sync screen until its label sends them to the server:
+ * one, two together, and one whose first sync is tried without a connection. saveOffline switches
+ * the connection off before the save and on again after it.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
@@ -43,7 +43,7 @@
     }
 
     /** Opens the enquiry form from the admissions desk and fills it in. */
-    private static EditEnquirylist filled(String mobile) throws Exception {
+    private static EditEnquirylist filled(String firstname, String mobile) throws Exception {
         Admissionslist desk = open(Admissionslist.class, tile("1"));
         desk.findViewById(R.id.layfabenquiry).performClick();
         EditEnquirylist form = open(EditEnquirylist.class, nextScreen(desk));
@@ -55,7 +55,7 @@
         // The dialog raised by the probing tap is closed, so the later choose on the same field
         // opens a fresh one.
         ShadowDialog.getLatestDialog().dismiss();
-        type(form, R.id.txtfirstname, "Ravi");
+        type(form, R.id.txtfirstname, firstname);
         choose(form, R.id.txtgender, 0);
         // The date picker is confirmed with the date it starts on.
         form.findViewById(R.id.txtdob).performClick();
@@ -69,15 +69,42 @@
         return form;
     }
 
-    @Test
-    public void adminRecordsAnEnquiry() throws Exception {
-        EditEnquirylist form = filled("9000000099");
+    /** Fills an enquiry, saves it with the connection off, then switches the connection on again. */
+    private void saveOffline(String firstname, String mobile) throws Exception {
+        EditEnquirylist form = filled(firstname, mobile);
+        online(false);
         form.findViewById(R.id.button_save).performClick();
-        assertTrue(pump(() -> "Successfully Submitted".equals(lastToast())));
-        JsonObject saved = server().store().find("AdmissionEnquiries", "Firstname", "Ravi");
+        // The toast is checked straight after the tap, so the offline save reports without waiting
+        // on anything.
+        assertEquals("Saved Offline, Please Sync", lastToast());
+        online(true);
+    }
+
+    /** Reopens the desk and follows its offline label to the sync screen. */
+    private static SychroniseData syncScreen() throws Exception {
+        Admissionslist desk = open(Admissionslist.class, new Intent());
+        desk.findViewById(R.id.txtoffline).performClick();
+        // The dialog shown by the offline label holds the button that opens the sync screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnoffilenadmissions).performClick();
+        return open(SychroniseData.class, nextScreen(desk));
+    }
+
+    /** Checks that the server holds the enquiry with this number, and the fields filled gave it. */
+    private void assertStored(String firstname, String mobile) throws Exception {
+        JsonObject saved = server().store().find("AdmissionEnquiries", "Corr_Mobile", mobile);
+        assertTrue("No enquiry stored for " + mobile, saved != null);
+        assertEquals(firstname, saved.get("Firstname").getAsString());
         assertEquals("2", saved.get("AppliedClass_LU_ID").getAsString());
         // Gender row 0 is stored as the string True.
         assertEquals("True", saved.get("Gender").getAsString());
+    }
+
+    @Test
+    public void adminRecordsAnEnquiry() throws Exception {
+        EditEnquirylist form = filled("Ravi", "9000000099");
+        form.findViewById(R.id.button_save).performClick();
+        assertTrue(pump(() -> "Successfully Submitted".equals(lastToast())));
+        assertStored("Ravi", "9000000099");
         // An empty intent reopens the desk; its list must hold one row per stored enquiry,
         // whatever that count is.
         Admissionslist desk = open(Admissionslist.class, new Intent());
@@ -89,35 +116,58 @@
     public void aContactNumberOfNineDigitsIsRefused() throws Exception {
         // Nine digits, one fewer than the numbers used elsewhere, are refused at save time; the
         // toast is read at once, with no pump.
-        filled("900000009").findViewById(R.id.button_save).performClick();
+        filled("Ravi", "900000009").findViewById(R.id.button_save).performClick();
         assertEquals("Please Enter Valid Contact Number", lastToast());
     }
 
     /** An enquiry saved without a connection waits in Offline Admissions until it is synced. */
     @Test
     public void offlineAdmissions() throws Exception {
-        EditEnquirylist form = filled("9000000077");
-        online(false);
-        form.findViewById(R.id.button_save).performClick();
-        // The toast is checked straight after the tap, so the offline save reports without waiting
-        // on anything.
-        assertEquals("Saved Offline, Please Sync", lastToast());
-
-        online(true);
-        Admissionslist desk = open(Admissionslist.class, new Intent());
-        desk.findViewById(R.id.txtoffline).performClick();
-        // The dialog shown by the offline label holds the button that opens the sync screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnoffilenadmissions).performClick();
-        SychroniseData sync = open(SychroniseData.class, nextScreen(desk));
+        saveOffline("Ravi", "9000000077");
+        SychroniseData sync = syncScreen();
         RecyclerView rows = sync.findViewById(R.id.listAttendce);
         // Before the sync, exactly the one offline enquiry is listed, and the server has no row
         // with its number.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(null, server().store().find("AdmissionEnquiries", "Corr_Mobile", "9000000077"));
         // The sync label sends the queued enquiry; the list must then empty, and the server row
-        // carries the typed first name.
+        // is as complete as one saved online.
         sync.findViewById(R.id.txtoffline).performClick();
         assertTrue(pump(() -> rows.getAdapter().getItemCount() == 0));
-        assertEquals("Ravi", server().store().find("AdmissionEnquiries", "Corr_Mobile", "9000000077").get("Firstname").getAsString());
+        assertStored("Ravi", "9000000077");
+    }
+
+    /** Enquiries saved offline one after another wait together, and one sync sends each once. */
+    @Test
+    public void offlineAdmissionsQueueUp() throws Exception {
+        saveOffline("Ravi", "9000000077");
+        saveOffline("Meena", "9000000066");
+        SychroniseData sync = syncScreen();
+        RecyclerView rows = sync.findViewById(R.id.listAttendce);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        int before = server().store().table("AdmissionEnquiries").size();
+        sync.findViewById(R.id.txtoffline).performClick();
+        assertTrue(pump(() -> rows.getAdapter().getItemCount() == 0));
+        assertStored("Ravi", "9000000077");
+        assertStored("Meena", "9000000066");
+        assertEquals(before + 2, server().store().table("AdmissionEnquiries").size());
+    }
+
+    /** A sync tried without a connection loses nothing; the enquiry waits for the next one. */
+    @Test
+    public void aSyncWithoutAConnectionKeepsTheEnquiry() throws Exception {
+        saveOffline("Ravi", "9000000077");
+        SychroniseData sync = syncScreen();
+        RecyclerView rows = sync.findViewById(R.id.listAttendce);
+        online(false);
+        sync.findViewById(R.id.txtoffline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(null, server().store().find("AdmissionEnquiries", "Corr_Mobile", "9000000077"));
+
+        online(true);
+        sync.findViewById(R.id.txtoffline).performClick();
+        assertTrue(pump(() -> rows.getAdapter().getItemCount() == 0));
+        assertStored("Ravi", "9000000077");
     }
 }
